The confirm bar keeps its button disabled until both picks have been made. That is too strict for a screen where the second pick is optional: the user makes the only choice that matters and still cannot confirm. Let whoever builds the bar say that the second pick is not needed, so that the first pick alone is enough. Loading and saving must still disable the button, and the choice must hold whether the button is drawn directly or inside the surface. Bars built the way they are today must behave exactly as before.

The rule that decides whether the button can be pressed sits in the third argument to PrimaryButton. It is false when option is null, when the value of secondState is null, when loadingState holds true or when savingState holds true, and otherwise it takes the value of enabled, which is true. The second pick is therefore as mandatory as the first, and nothing passed to the constructor can say otherwise.

That is the gap. The bar receives two separate pick states and hands both to the content lambda, but it has only one idea of what a complete form is. A screen that treats the second value as a refinement cannot use this bar without inventing a dummy second value just to unlock the button. Such a dummy would also reach the content lambda through secondState, so it could end up in whatever the button shows.

Take a concrete case: the first state holds an option, the second holds null, loading is false and saving is false. Under the present lines the second condition is true, so the argument is false and the button is dead. With the second pick declared optional, that condition no longer counts, the remaining ones are all false, and the argument becomes true. If the second pick is left as required, the same inputs still give false.

A second case guards the other side. The first state holds null, the second holds a value, and neither flow is busy. The present lines give false, and the new ones must give false as well, even with the second pick optional. Only the second pick becomes negotiable; the first remains the one thing the bar always needs, and I do not want the option to grow into an either-or rule.

I model this as a boolean named secondRequired, stored in a public final field like the other captured values. Its sense is positive, so true means today's behaviour, and the condition reads naturally as "required and missing". I considered letting a null secondState reference mean that no second pick is needed, which would avoid a new parameter. But the content lambda receives secondState too and may well read it, so a null reference there could fail far from its cause. An explicit flag is safer, and the state object must still be supplied.

Another route would be to have the caller pass in a ready-made enabled value. That would move the loading and saving checks out to each caller, or split the rule between two places. The bar already collects both flows for this very purpose, so it should keep owning the rule and learn just the one fact it lacks.

The existing six-argument constructor has to keep working with the same meaning. I leave its signature alone and let it delegate to a seven-argument one with secondRequired set to true. The new parameter goes just before id, so id stays last in both forms. Anything that constructs the bar with six arguments compiles as it does now and gets the strict check.

The easiest thing to miss is the surface branch. For any id other than 0, the bar builds another ConfirmBarContent with id 0 and places it in the SurfaceBox. If that inner construction kept using six arguments, the option would compile, be accepted and then quietly revert to required for every bar wrapped in a surface. The inner instance therefore has to receive this.secondRequired explicitly, and a short comment there says why.

That inner instance passes through ComposableFuncs.remember under a fixed key. If a caller flips the option while the bar is on screen, the result depends on whether remember refreshes the block it holds. The pick states and options already travel by the same path, so the flag is on the same footing as they are. I expect it to be fixed for the life of a screen, but the refresh behaviour still has to be checked if someone wants to toggle it live.

In the condition itself I put the flag check in front of the read of secondState, inside the same short-circuit chain. The order of the checks stays: option first, then the second pick, then loading, then saving. When the pick is optional, the enabled check does not read secondState at all, which is right because its value cannot alter the outcome. The content lambda still gets secondState, so it can show a second value if there is one. It is already handed a state whose value may be null, since the button is drawn in its disabled form too, so a null there is not new to it.

What is new is that the click can now happen while the second value is null. The click action is keyed on the view model and the navigation handler and not on the picks, so the view model is probably what decides what gets confirmed. A screen that opts in should make sure its view model accepts a missing second value; this has to be checked per screen. The comments that say both picks are always needed also become false, so the ones in the header, on the secondState field and above the button call need to change with the code.

A test should capture the enabled argument given to PrimaryButton. With the six-argument constructor, a null second value must give false. With secondRequired false, the same inputs must give true, while a null first value, loading true or saving true must each bring it back to false. The optional case should run once with id 0 and once with another id, because the second run is the one that catches a flag lost on its way into the surface.

@@ -1,10 +1,11 @@
 /*
  * Draws a confirm button bar in a composable body, picking the branch from id. Branch 0 collects
  * the form's saving and loading flows as state, caches a click action keyed on the view model and
- * navigation handler, and passes PrimaryButton an enabled flag computed from both pick states and
- * both flows. Every other id places a SurfaceBox whose content is a new ConfirmBarContent with id
- * 0 and the same captured values, so the surface always holds the button branch. Both branches
- * return UnitValue.VALUE.
+ * navigation handler, and passes PrimaryButton an enabled flag computed from the pick states and
+ * both flows. The first pick is always needed; the second one counts only when secondRequired is
+ * true, which is what the shorter constructor sets. Every other id places a SurfaceBox whose
+ * content is a new ConfirmBarContent with id 0 and the same captured values, secondRequired
+ * included, so the surface always holds the button branch. Both branches return UnitValue.VALUE.
  */
 package routes;
 
@@ -34,19 +35,37 @@
      */
     public final StateValue firstState;
     /**
-     * Read as a PickedValue; a null value disables the button, and it goes with firstState and
-     * options to the button's content lambda.
+     * Read as a PickedValue; a null value disables the button while secondRequired is true. It
+     * goes with firstState and options to the button's content lambda in either case, so the
+     * state itself must always be supplied.
      */
     public final StateValue secondState;
     public final List options;
+    /**
+     * Whether the second pick must be made before the button is enabled. When false, the first
+     * pick alone is enough; loading and saving still disable the button.
+     */
+    public final boolean secondRequired;
 
+    /**
+     * Builds a bar that needs both picks before the button is enabled.
+     */
     public ConfirmBarContent(ScreenViewModel viewModel, NavigationHandler handler, StateValue firstState, StateValue secondState, List options, int id) {
+        this(viewModel, handler, firstState, secondState, options, true, id);
+    }
+
+    /**
+     * Builds a bar that needs the first pick, and the second one only if secondRequired is true.
+     */
+    public ConfirmBarContent(ScreenViewModel viewModel, NavigationHandler handler, StateValue firstState, StateValue secondState, List options,
+            boolean secondRequired, int id) {
         this.id = id;
         this.viewModel = viewModel;
         this.handler = handler;
         this.firstState = firstState;
         this.secondState = secondState;
         this.options = options;
+        this.secondRequired = secondRequired;
     }
 
     @Override
@@ -60,7 +79,8 @@
                     int changedFlags = (Integer) second;
                     // Fallback for the enabled argument when no disabling condition holds.
                     // Example: option set, second value set, loading false and saving false give
-                    // true; saving true alone gives false.
+                    // true; saving true alone gives false. A missing second value gives false
+                    // when secondRequired is true and makes no difference when it is false.
                     boolean enabled = true;
                     // With changedFlags 2 the second argument, (2 & 3) != 2, is false. When
                     // shouldExecute returns false the body is skipped and skipToGroupEnd runs
@@ -88,9 +108,11 @@
                         StateValue firstState = this.firstState;
                         picks.PickedOption option = (picks.PickedOption) firstState.getValue();
                         StateValue secondState = this.secondState;
-                        // enabled only when both picks are made and nothing is loading or saving
+                        // enabled only when the needed picks are made and nothing is loading or
+                        // saving; an optional second pick is not read for this check at all
                         components.Components.PrimaryButton(clickAction, modifier,
-                                option == null || (PickedValue) secondState.getValue() == null
+                                option == null
+                                || (this.secondRequired && (PickedValue) secondState.getValue() == null)
                                 || ((Boolean) loadingState.getValue()).booleanValue()
                                 || ((Boolean) savingState.getValue()).booleanValue() ? false : enabled, null, null, null, null, null,
                                 composables.ComposableFuncs.remember(-2129329499, new contents.ContentLambdas(options, firstState, secondState, 4), composer), composer, 805306368, 504);
@@ -108,7 +130,10 @@
                         // Each composition constructs a new ConfirmBarContent, but the remember
                         // call with a fixed key hands SurfaceBox the cached composable.
                         uikit.UiKit.SurfaceBox(null, null, 0L, 0L, null, 0.0F,
-                                composables.ComposableFuncs.remember(-526105442, new ConfirmBarContent(this.viewModel, this.handler, this.firstState, this.secondState, options, 0), composer), composer, 1572864, 63);
+                                // secondRequired is handed on explicitly; the shorter constructor
+                                // would turn an optional second pick back into a needed one.
+                                composables.ComposableFuncs.remember(-526105442, new ConfirmBarContent(this.viewModel, this.handler, this.firstState, this.secondState, options,
+                                        this.secondRequired, 0), composer), composer, 1572864, 63);
                     } else {
                         composer.skipToGroupEnd();
                     }
